The list selector always draws both arrows as long as they are enabled, even when a step that way cannot move the selection. On the first item of a non-circular list the back arrow still shows although pressing it does nothing, and likewise the forward arrow on the last item; with a single item both show. This misleads users about where they can go. I want an opt-in mode, switched on with setAutoArrows(true), in which an arrow is only drawn while stepping that way would actually change the selection. Existing screens should look exactly as they do today.

Today paint decides whether to draw each arrow only from prevEnabled and nextEnabled. These are plain flags that callers set by hand; the weather screen turns both off for its status bar. Nothing ties the arrows to the list itself. Meanwhile step refuses to move in several cases: the list is empty or stepping is disabled, the move would run past an end while options.wrap is off, or the wrapped target equals the current index, which is what happens with one item. In every one of those cases the arrow for that direction is still painted, so the widget advertises a move that handlePressed will reject by returning true.

The obvious alternative that the code already allows is for each screen to call setPrevEnabled and setNextEnabled from its selection listener whenever the index changes. That is fragile. It also does not work as a drop-in, because those flags also gate step: setting prevEnabled to false at index 0 would stop the user stepping back, even after they had moved forward, unless the caller remembered to turn it back on. It would also have to be repeated in every screen. The widget already knows the count, the index and the wrap flag, so it is the right place to work this out. I keep the manual flags as they are and make the automatic check an extra condition on top of them. An arrow the caller disabled stays hidden, and one the caller enabled is hidden only when it leads nowhere.

I make it opt-in through a new setAutoArrows setter backed by a private autoArrows field that defaults to false. The chart, options and weather screens and the shared styling code build these widgets today and expect both arrows to stay visible. Changing the default would alter their look.

The decision lives in two small private helpers. hasNeighbour(dir) returns false when options.enabled is off or there are fewer than two items. That covers both the empty list and the single-item case, where wrapping lands back on the same index. Otherwise it returns true when wrapping is on, and without wrapping it checks selected > 0 for a step back and selected < count - 1 for a step forward. These are exactly the bounds step uses when it rejects next < 0 or next >= count. showArrow(dir) combines this with the matching manual flag and only consults hasNeighbour when autoArrows is set, so with the mode off it reduces to the old prevEnabled or nextEnabled test.

In paint, the two conditions around drawImage become showArrow(-1) and showArrow(1). I deliberately leave the textLeft and textRight arithmetic untouched: the space for an arrow is reserved whether or not it is drawn. Otherwise the caption would jump sideways each time the selection reached an end. A short comment says so, since a later reader might think the hidden arrow's space is wasted.

Redrawing is mostly already handled. step, setSelectedIndex and setItems each call redraw after changing the index or the list, so the arrows follow the selection for free. The new setter redraws, since it changes what is shown. setCircular currently does not redraw. With the automatic mode on, though, flipping the wrap flag changes which arrows appear. So it redraws only when autoArrows is set, which leaves the path taken by the shared styling code, with the mode off, exactly as it is.

Take a list of five items, not circular, with selected at 0. Under the present lines paint draws both arrows, and LEFT returns true from handlePressed without moving. With the mode on, showArrow(-1) sees selected > 0 is false and hides the back arrow, while showArrow(1) sees 0 < 4 and draws the forward one. After stepping to index 4, the forward arrow disappears and the back arrow returns. With setCircular(true) and the same five items both arrows show at every index, because wrapping always reaches another item.

Now take a single item with wrapping on. Today both arrows are drawn, and step computes (0 + 1 + 1) % 1 = 0, equal to selected, so it returns false. With the mode on hasNeighbour returns false for count < 2, and neither arrow is drawn. For an empty list options.enabled is false, so both arrows are hidden too. If setText shows a caption over an empty list, the arrows vanish in this mode, which is consistent with there being nothing to step to.

Nothing else in the file has to move. handleReleased still consumes direction keys whenever stepping is enabled, and step's own gating is unchanged, so key handling is identical in both modes. The class comment gains a sentence about the new setter, and the field gets a one-line comment. No caller is affected unless it opts in.

A test should pin down that with the mode off paint draws the same arrows as today at every index, including the status bar case with both flags off. With the mode on it should check the ends of a non-circular list, a circular list of several items, a single item with and without wrapping, and an empty list. It should also confirm that a manually disabled arrow stays hidden even where a neighbour exists, and that the caption's horizontal position does not change when an arrow hides.

@@ -18,6 +18,8 @@
  * Shows one of a list of strings between two arrows. Mode 1 steps with UP/DOWN, any other mode
  * with LEFT/RIGHT; with setCircular(true) it wraps around. setText shows a caption instead of
  * the selected item. The key hooks return false only for the keys that moved the selection.
+ * With setAutoArrows(true) an enabled arrow is also hidden while stepping that way cannot move the
+ * selection, such as at either end of a non-circular list or when there are fewer than two items.
  * The selection listener hears of every change of the selection.
  */
 public class Owner extends Widget {
@@ -32,6 +34,8 @@
 	private String text;
 	private Image prevArrow, nextArrow;
 	private boolean prevEnabled = true, nextEnabled = true;
+	/** When set, an arrow is also hidden while stepping that way cannot move the selection. */
+	private boolean autoArrows = false;
 	private int arrowSpacing = 2, textPadding = 2;
 	private SelectionListener listener;
 
@@ -90,6 +94,15 @@
 
 	public void setCircular(boolean circular) {
 		options.wrap = circular;
+		// Wrapping decides which arrows the automatic mode shows, so repaint when it is on.
+		if (autoArrows) {
+			redraw();
+		}
+	}
+
+	public void setAutoArrows(boolean auto) {
+		autoArrows = auto;
+		redraw();
 	}
 
 	public void setArrowSpacing(int spacing) {
@@ -106,6 +119,25 @@
 			return gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0;
 		}
 		return gameAction == Canvas.LEFT ? -1 : gameAction == Canvas.RIGHT ? 1 : 0;
+	}
+
+	/** Returns whether a step in direction dir could reach a different item, ignoring the arrow flags. */
+	private boolean hasNeighbour(int dir) {
+		int count = items.size();
+		// With one item, wrapping lands back on the same index, so there is nowhere to go.
+		if (!options.enabled || count < 2) {
+			return false;
+		}
+		if (options.wrap) {
+			return true;
+		}
+		return dir < 0 ? selected > 0 : selected < count - 1;
+	}
+
+	/** Returns whether the arrow for direction dir should be drawn. */
+	private boolean showArrow(int dir) {
+		boolean enabled = dir < 0 ? prevEnabled : nextEnabled;
+		return enabled && (!autoArrows || hasNeighbour(dir));
 	}
 
 	private boolean step(int dir) {
@@ -161,16 +193,17 @@
 				graphics.drawRoundRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i, arc, arc);
 			}
 		}
+		// Space for an arrow is reserved even while it is hidden, so the caption does not shift.
 		int textLeft = arrowSpacing, textRight = width - arrowSpacing;
 		if (prevArrow != null) {
-			if (prevEnabled) {
+			if (showArrow(-1)) {
 				graphics.drawImage(prevArrow, arrowSpacing, (height - prevArrow.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 			}
 			textLeft += prevArrow.getWidth() + textPadding;
 		}
 		if (nextArrow != null) {
 			textRight -= nextArrow.getWidth();
-			if (nextEnabled) {
+			if (showArrow(1)) {
 				graphics.drawImage(nextArrow, textRight, (height - nextArrow.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 			}
 			textRight -= textPadding;
